When the comments list or an image upload fails because the server reply is not "ok", the ticket screen has no message of its own for that failure. The alert shows whatever text an earlier failure left behind, or nothing usable at all. A failure flag left set by an earlier request can also make later, successful requests look failed. Each request should start clean and report its own failure clearly.

The inner Proceso task reports its outcome through two shared globals. `VariablesGlobales.errorsucces` is set to true when the parsed reply is not "ok" or when an exception is caught. `VariablesGlobales.mensajeerrorsucces` is written only in the exception catch. onPostExecute reads the flag and, on failure, logs and shows `mensajeerrorsucces` with `Log.v("login error loguearse", mens)` and `Alerta(mens)`. Nothing in the task ever sets the flag back to false. Once one request fails, every later comments request skips opening the list and shows the alert again, unless some other screen happens to reset the global. A plain non-"ok" reply also leaves the message at whatever an earlier failure stored. If no exception has happened yet, the message is probably still null, and `Log.v` throws on a null message on the UI thread.

Both problems start at the beginning of a request, so I fix them in onPreExecute. It runs on the UI thread inside `execute`, after `peticionactual` has been assigned. There I clear `errorsucces` and give `mensajeerrorsucces` a default that fits the request: one text for "comentarios", one for "enviar_imagen", and a generic one in case `peticionactual` holds anything else. The catch in doInBackground still overwrites the message with `Conexion.mensaje(e)`, so exception details keep priority. I considered setting the messages inside each `!respar.equals("ok")` block instead. That would spread the same work over two branches and still leave the flag uncleared. Substituting a fallback in onPostExecute would need the same change in both else blocks. I compare with `equals` here instead of `==`. It gives the same result for the literals assigned today and does not depend on interning.

Resetting a shared global is safe in this spot because this activity is the one issuing the request. The flag only describes the request now in flight. A JSON parse error still leaves `respar` empty, so it now gets the request's default message instead of a stale or null one. The comment on the catch block says a non-"ok" reply shows "whatever message the global already holds". That stops being true, so I reword it to describe the default set in onPreExecute.

Two examples show the difference. First case: the image upload gets back a reply that parses to something other than "ok", and no exception has occurred since launch. Today `errorsucces` becomes true, `mens` is likely null, and `Log.v` throws. With the new lines the alert reads "No se ha podido enviar la imagen del ticket.". Second case: a comments request fails, and the user taps the button again and gets an "ok" reply. Today the flag is still true, so the old alert appears and ComentariosTicket never opens. With the new lines the flag starts false, and the comments screen opens.

A test alongside the existing failure tests should cover both cases. A failed request followed by a successful one must open the comments list. A non-"ok" reply with no earlier exception must show the request-specific text instead of crashing or reusing an older message.

@@ -477,6 +477,22 @@
 				dialog = ProgressDialog.show(context,"",msj);
 
 				error = 0;
+				
+				// Clear the outcome of any earlier request, so a past failure does not make this
+				// one look failed too.
+				VariablesGlobales.errorsucces = false;
+				
+				// A reply that is not "ok" sets only the flag, so the alert needs a message that
+				// describes this request. An exception in doInBackground replaces it.
+				if ("comentarios".equals(peticionactual)) {
+					VariablesGlobales.mensajeerrorsucces = "No se han podido cargar los comentarios del ticket.";
+				}
+				else if ("enviar_imagen".equals(peticionactual)) {
+					VariablesGlobales.mensajeerrorsucces = "No se ha podido enviar la imagen del ticket.";
+				}
+				else {
+					VariablesGlobales.mensajeerrorsucces = "No se ha podido completar la petición.";
+				}
 			}
 
 			@Override
@@ -547,8 +563,9 @@
 					
 				}
 				catch (Exception e) {
-					// Only this path writes mensajeerrorsucces. A non-"ok" reply sets just the
-					// flag, and the alert then shows whatever message the global already holds.
+					// An exception replaces the request's default message, set in onPreExecute,
+					// with its own description. A non-"ok" reply sets just the flag and keeps
+					// that default for the alert.
 					VariablesGlobales.errorsucces = true;
 					VariablesGlobales.mensajeerrorsucces = Conexion.mensaje(e);
 					Log.v("Exception", VariablesGlobales.mensajeerrorsucces);
